The tabs on the user home page depend on two separately written sequences, the fragments and the titles 提问, 回答, 评论, 打赏, agreeing by position, with only comments to warn about it. Reordering or adding a tab in one place mislabels pages without any error. Each tab's title and content should be stated together. What users see must stay the same: same tabs, order, labels and preloading.

Today onCreate builds a list of four fragments with Arrays.<Fragment>asList, and a few lines later passes a second list, of four title strings, straight into the FindPagerFragmentAdapter constructor. Nothing ties the two together except position, and two comments have to say so. A third fact, the literal 4 given to setOffscreenPageLimit, also has to be kept in step by hand. The code works as it stands; the weakness is that its correctness rests on three places agreeing.

A concrete slip shows the cost. Suppose someone takes UserAnswerFragment out of the first list and forgets the titles. Index 1 then holds UserCommentFragment while the title at index 1 is still 回答, so comments sit under the answers label, and the compiler has no objection. If each title is registered in the same statement as its fragment, dropping that statement removes both, and 评论 moves to index 1 along with its own page.

I pair them in a LinkedHashMap from title to fragment. The insertion order matters, because the tabs must come out in the order they are written; a plain HashMap, which this class already uses for request parameters, promises no order and would be wrong here. The adapter takes the fragments and the titles as two lists, so I keep its constructor call in that shape and derive both lists from the one map. A small class holding a title and a fragment would also work, but it adds a type and two copying loops for four entries. The price of the map is that two tabs with an identical title would collapse into one. Identical labels would make no sense to a user anyway, and I state the constraint in a comment.

The page setup is a self-contained step, so I move it into its own method, called from the same point in onCreate: after the buttons' visibility is set and before getUserInfo. The userid field is already assigned by then, and all four newInstance calls still receive it. The offscreen limit becomes the number of registered pages, which is still 4 for these four, so switching tabs keeps every page alive as before. For index 2, both the present and the new code give UserCommentFragment under 评论; for index 3, both give UserPayListFragment under 打赏. The explicit type argument on asList goes away, since the map's declared type already says Fragment.

The chat holder and the answer detail screen open this activity through an Intent naming the class, so nothing changes for them. The Arrays import has no remaining job once both lists come from the map, and ArrayList and LinkedHashMap are needed instead. A test worth having would launch the activity with some userid and check that there are four tabs reading 提问, 回答, 评论, 打赏 in that order, that each position yields the matching fragment class, and that the pager's offscreen limit is 4.

@@ -30,8 +30,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +91,29 @@
         isfollow_tv.setVisibility(me ? View.GONE : View.VISIBLE);
         chat_tv.setVisibility(me ? View.GONE : View.VISIBLE);
 
-        // Every fragment gets the same userid, and their order must match the titles below.
-        List<Fragment> fragments = Arrays.<Fragment>asList(UserQuestionFragment.newInstance(userid), UserAnswerFragment.newInstance(userid),
-                UserCommentFragment.newInstance(userid), UserPayListFragment.newInstance(userid));
-        // A limit of 4 keeps all four tabs alive, so switching tabs does not reload them.
-        viewPager.setOffscreenPageLimit(4);
-        // The titles pair up by position: 提问, 回答, 评论, 打赏.
-        viewPager.setAdapter(new FindPagerFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList("提问", "回答", "评论", "打赏")));
-        mTab.setupWithViewPager(viewPager);
+        initPages();
         // The header stays empty until this request returns.
         getUserInfo();
+    }
+
+    /**
+     * Fills the pager and its tabs. Every fragment gets the same userid.
+     */
+    private void initPages() {
+        // Title to fragment, in tab order; titles must be unique.
+        Map<String, Fragment> pages = new LinkedHashMap<>();
+        pages.put("提问", UserQuestionFragment.newInstance(userid));
+        pages.put("回答", UserAnswerFragment.newInstance(userid));
+        pages.put("评论", UserCommentFragment.newInstance(userid));
+        pages.put("打赏", UserPayListFragment.newInstance(userid));
+
+        // The adapter wants two lists; both come from the same map, so they always line up.
+        List<Fragment> fragments = new ArrayList<>(pages.values());
+        List<String> titles = new ArrayList<>(pages.keySet());
+        // Keeps every tab alive, so switching tabs does not reload them.
+        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setAdapter(new FindPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        mTab.setupWithViewPager(viewPager);
     }
 
     /**
